When the screen is recreated, for example on rotation, the in-app browser throws away where the user was. It opens the page from the "_url" extra again, and the history the user built up by following links is gone. After rotating, the back key leaves the screen instead of stepping back through those pages.

The browser should come back showing the page the user was on, with its back history intact. If the history cannot be brought back, it should at least reopen the last page shown. A first launch should behave exactly as it does now.

Today onCreate does the same thing every time it runs. It configures the WebView, reads "_url" and "_title" from the intent extras, attaches the clients and ends with html.loadUrl(url). The savedInstanceState parameter goes only to super.onCreate and is never read again. Nothing in the activity saves instance state either. On recreation the activity therefore has no memory of what the WebView was doing. It builds a fresh WebView and points it at the URL it was started with.

Take an example. The intent carries "_url" pointing at page A, and the user taps a link to page B. Under the present lines, rotating the device loads A again with a one-entry history. html.canGoBack() is false, so onKeyDown hands the back key to super.onKeyDown, and the user is probably taken out of the screen. Under the new lines the back/forward list holding A then B is restored, B is shown, and the back key goes back to A through the existing html.goBack() path.

WebView already offers saveState and restoreState for this, and I mean to use them rather than track history by hand. Replaying navigation would also need hooks in WapWebViewClient, which lives in another class. The built-in pair keeps the whole change inside this activity.

I put the WebView's state in its own nested bundle under a private key instead of writing it straight into outState. The WebView picks its own keys, and the base activity probably saves state of its own through super.onSaveInstanceState. A separate bundle keeps the two from colliding. saveState returns null when it saves nothing, so I only store the bundle when it returns a list.

restoreState can also fail and return null. In that case I don't want to drop all the way back to the original "_url", because that repeats the present behaviour. So I also save html.getUrl() under a second key. If the history cannot be restored, the activity loads that last URL. getUrl can be null before anything has loaded, and then nothing is stored. When a stored string is null or empty, the restore helper reports failure and onCreate falls through to loading the URL from the extras, exactly as it does now. That also covers the case where no "_url" extra was given and the activity loads the empty string. After rotation it still loads the empty string, unless the WebView reported some URL in the meantime, probably an about:blank style address.

The restore logic goes into a private helper that returns whether it put a page into the WebView. onCreate then calls html.loadUrl(url) only when the helper returns false. This keeps the order of the setup in onCreate untouched. Zoom, JavaScript, DOM storage, the viewport settings, the title from "_title", the back and close listeners, the progress bar maximum and the chrome, touch and page clients are all set before any restore or load happens. That matters because restoreState triggers a load, and the clients should already be attached so the progress bar and the page client see it.

On a first launch savedInstanceState is null. The helper returns false at once, and the code path is the same as before: the URL from the extras is loaded. The title still comes from the intent extras on recreation, because getIntent returns the same intent, so the title stays right without being saved. The two listener constructors that take the activity are not affected, and no public name changes. The new keys are private constants, and the instance state is transient, so no stored format that anything else relies on changes.

One thing worth knowing is that saveState keeps the back/forward list but not the rendered content or scroll position. The restored page is reloaded from the network. That is acceptable here, since the complaint is the lost history and the wrong page. The header comment currently says onCreate "loads the URL" unconditionally, which will no longer be true, so I update it to describe the restore path.

A test should recreate the activity after navigating from one page to another. It should check that html.getUrl() is the second page and that canGoBack() is true. A second case should feed a saved state with only the last-URL entry and check that this URL is loaded. A third should confirm that a fresh start with "_url" loads exactly that URL, and that a fresh start without it loads the empty string as before.

@@ -2,7 +2,9 @@
  * Shows a web page in an in-app WebView, taking the URL and title from the "_url" and "_title"
  * extras. onCreate sets zoom, JavaScript, DOM storage and wide-viewport layout, attaches the back,
  * close, chrome, touch and page clients, and loads the URL. Without "_url" it loads the empty
- * string. The back key steps through the WebView's history before it leaves the screen.
+ * string. When the activity is recreated (for example on rotation) the WebView's history and
+ * current page are restored instead; if the history cannot be restored, the last page shown is
+ * reopened. The back key steps through the WebView's history before it leaves the screen.
  */
 package com.syrara.app;
 
@@ -15,6 +17,8 @@
 import com.syrara.app.app.BaseActivity;
 
 public class WapActivity extends BaseActivity {
+	private static final String STATE_WEB = "_webState";
+	private static final String STATE_LAST_URL = "_lastUrl";
 	private String url = "";
 	ProgressBar pb;
 	WebView html;
@@ -57,7 +61,24 @@
 		html.setWebChromeClient(new WapChromeClient(this));
 		html.setOnTouchListener(new WapTouchListener(this));
 		html.setWebViewClient(new WapWebViewClient(this));
-		html.loadUrl(url);
+		if (!restoreWebState(savedInstanceState)) {
+			html.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list in its own bundle so it cannot clash with keys
+		// the base activity writes.
+		Bundle webState = new Bundle();
+		if (html.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+		String current = html.getUrl();
+		if (current != null) {
+			outState.putString(STATE_LAST_URL, current);
+		}
 	}
     
 	@Override
@@ -74,4 +95,25 @@
 
 		return handled;
 	}
+
+	/**
+	 * Puts back the page and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the URL from the extras instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState != null && html.restoreState(webState) != null) {
+			return true;
+		}
+		// The history could not be restored; at least reopen the page that was showing.
+		String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		if (lastUrl != null && lastUrl.length() > 0) {
+			html.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
+	}
 }
